The news list can end up showing pages that don't belong together. If the user pulls to refresh while another page is still loading, the late page replaces the list and the real first page lands underneath it. If the region changes, scrolling on adds the new region's later pages below the old region's news. The list should only ever hold consecutive pages, from the first one, of a single region. When the region has changed by the time the user returns to the screen or scrolls for more, the list should start over from the top for the new region, keeping the old items until the new ones arrive.

The list is fed by two actions that share one set of fields. A refresh sets page to 1 and refreshMode to 1, load-more raises page by one, and both call loadNewsPage, which passes the fragment itself as the callback. Every answer therefore arrives at the same onResult, and a SmallNewsEntity is handled there with no record of which page was asked for. The only hint is refreshMode, and that describes the latest action, not the answer that has just arrived.

This goes wrong as soon as two requests overlap. Say two full pages are listed, 40 items, and load-more has asked for page 3. The user pulls down, so page becomes 1 and refreshMode becomes 1. Page 3 arrives first: refreshMode is 1, so setNewData puts page 3 in place of everything and refreshMode goes back to 0. Then page 1 arrives and, with refreshMode at 0, goes through addData. The list now reads page 3 followed by page 1, and because page is 1, the next load-more asks for page 2.

The mirror case has the same root. If load-more fires while a refresh is on its way, page goes from 1 to 2 with refreshMode still 1. When the answers come back in order the result is fine, but when page 2 is quicker it replaces the list and page 1 is appended beneath it. Nothing in the code fixes the order of the answers, so the outcome depends on timing.

The region has a similar gap. loadNewsPage reads getRegionCode() on every call, so load-more uses whatever region is current at that moment. With page 1 of region A listed, 20 items, and the region since switched to B, scrolling asks for page 2 of B and appends it to A's news. B's first page is never shown at all. The cityId field could have caught this, but it is only assigned in onActivityCreated, and neither loadNewsPage nor onResult compares it with anything.

What is missing is a link between an answer and its question. I want each request to be a small object that remembers its page number and region and is itself the ApiService.ResultCallback. The fragment keeps a reference to the newest one in pendingRequest, and an answer counts only if it comes from that object. Whether to replace or append then follows from the request's own page number, so refreshMode has no job left.

A tempting smaller fix is to ignore a pull while a page is loading. I don't like it, because onResult is the only answer the fragment handles: a request that never comes back would leave such a lock closed. Letting the newest request take over needs no unlocking. Resetting refreshMode at other moments wouldn't help either, since one flag cannot describe two requests in flight.

In the first example the new lines behave like this. The pull creates a request for page 1 and makes it the pending one. Page 3 arrives, its request is no longer pendingRequest, and it is dropped before it touches the spinner or the adapter. Page 1 arrives, matches, and goes through setNewData. The list holds the 20 items of page 1, page is 1, and the next load-more asks for page 2.

It also makes sense for page to mean the last page in the list, set when an answer is accepted rather than when the request is sent. Load-more then asks for page + 1, and a request that is overtaken leaves no trace in the counter. After an empty first page I set page from the request and lastLoadCount to 0, so neither value outlives the items it described.

For the region, cityId becomes the region of the listed items, updated when an accepted answer belongs to another one. reloadIfRegionChanged compares the current region with the region of a first page that is still on its way, or with cityId when there is none. Looking at the pending request first matters at start-up: initView has already asked for the first page when onResume runs, while cityId is still null, and comparing with cityId alone would send the same request twice. In the second example, load-more now asks for page 1 of B, and its answer replaces A's 20 items.

I check in onResume and in onLoadMoreRequested. The first covers returning from another screen, and the second covers a region change that happens without the fragment pausing, for instance if a parent merely hides it. In that second situation the old region stays listed until the user scrolls to the end or pulls, which is acceptable because the pages still never mix. A's items also stay up, with the spinner on, until B's answer arrives, just as a pull keeps the old items. Once it does, the list jumps to the top, since the old scroll position means nothing in another region's news; a refresh within the same region doesn't force that jump.

Load-more during a pending refresh needs a decision. Asking for the next page would overtake the refresh and lose it. Doing nothing would be fine if the answer always came, but if it never does, the spinner keeps turning and the list has no way forward. So I ask for the first page again: the newer request takes over and any earlier answer is ignored. The cost is one repeated call in a rare moment. A short list still ends load-more first, as it does today.

The empty branch gets simpler along the way. When emptyCount is 1 it is lowered to 0 and then the clearing block runs, so every empty refresh clears the list and shows the empty view; the counter decides nothing. Handing the adapter a fresh empty list and setting the empty view gives the same result, and it removes the need to clear two lists, so the newsList field goes as well. An empty later page keeps the list and calls loadMoreEnd as before.

Two things around the view's lifetime need care. onDestroyView now clears pendingRequest, so an answer meant for a destroyed view can't slip into a recreated one, where swipe would be non-null again. The swipe check stays for the case where load-more runs just after unbinding. I also keep setRefreshing out of requestFirstPage: initView turns the spinner on through a post because setting it earlier may not show it, so only the region reload, which runs on an existing view, turns it on directly. The fragment stops implementing the callback itself; the generated view binding only holds it as a PlayNewspaperFragment, so that should be safe, though it still has to be checked that nothing else passes the fragment as a callback.

Tests should drive the answers by hand through a fake client. The cases worth pinning are page 3 arriving after a refresh and being ignored both before and after page 1 lands, load-more during a pending refresh asking for page 1 again, and a region switch leading to page 1 of the new region both on resume and on load-more. I would also assert that the first onResume sends no second request, that an empty first page leaves an empty adapter, and that an empty later page leaves the items alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of news items for the current region in a pull-to-refresh list and opens a
- * detail page when an item is tapped. A refresh goes back to page 1 in replace mode, and load-more
- * moves to the next page in append mode. Both go through loadNewsPage, and every response lands in
- * onResult, which uses refreshMode to choose between setNewData and addData. lastLoadCount from
- * the latest non-empty page decides whether load-more fetches again. An empty refresh clears the
- * list and shows an empty view.
+ * detail page when an item is tapped. A refresh asks for page 1 to replace the list, and load-more
+ * asks for the page after the last listed one to append it. Both go through requestNewsPage, and
+ * each request receives its own response, which counts only while that request is the newest one.
+ * lastLoadCount from the latest accepted page decides whether load-more fetches again. An empty
+ * refresh clears the list and shows an empty view. All listed items belong to one region; when the
+ * region has changed on resume or on load-more, the list starts over from page 1.
  */
 package com.talderex.realty.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
 
 import api.ApiClient;
 
-public class PlayNewspaperFragment extends RealtyFragment implements ApiService.ResultCallback<SmallNewsEntity>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+public class PlayNewspaperFragment extends RealtyFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
 
     @BindView(R.id.recycleview)
@@ -51,7 +53,7 @@
 
     Unbinder unbinder;
     /**
-     * Starts at 1; each refresh resets it to 1 and each load-more raises it by one.
+     * The last page in the list; set when a page is accepted, not when it is asked for.
      */
     private int page = 1;
     /**
@@ -59,31 +61,53 @@
      */
     private int pageSize = 20;
     private PlayNewspaperAdapter adapter;
-    private List<SmallNewsEntity.DataBean> newsList = new ArrayList<>();
     // 如果加载到的条数少于一页的数目，就不触发上拉加载
     private int lastLoadCount = 0;
-    // 用于控制列表数据刷新方式（追加还是覆盖）
-    private int refreshMode = 0;
-    // 用于控制空布局的显示
-    private int emptyCount = 0;
-    /**
-     * Set from getRegionCode() in onActivityCreated.
+    // 最近一次发出且尚未返回的请求，只有它的结果才会更新列表
+    private NewsPageRequest pendingRequest;
+    /**
+     * Region of the listed items; null until the first answer is accepted.
      */
     private String cityId;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        cityId = getRegionCode();
         initView();
     }
 
-    private void loadNewsPage() {
-        String city_id = getRegionCode();
-        // The region is read again on every call, so the next refresh or load-more uses the
-        // current one; the answer comes back in onResult.
-        ApiClient.getInstance(getActivity()).getSmallNewsList(page, pageSize, getRegionCode(), 1, this);
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRegionChanged();
+    }
+
+    private void requestNewsPage(int requestedPage, String regionCode) {
+        // The newest request takes over; the answer to an earlier one is ignored when it arrives.
+        pendingRequest = new NewsPageRequest(requestedPage, regionCode);
+        ApiClient.getInstance(getActivity()).getSmallNewsList(requestedPage, pageSize, regionCode, 1, pendingRequest);
+    }
+
+    private void requestFirstPage() {
+        requestNewsPage(1, getRegionCode());
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && pendingRequest.requestedPage == 1;
+    }
+
+    /**
+     * Starts the list over if the current region is neither the listed one nor, while a first page
+     * is on its way, the one that page was asked for. Returns whether it did so.
+     */
+    private boolean reloadIfRegionChanged() {
+        String expectedRegion = isFirstPagePending() ? pendingRequest.regionCode : cityId;
+        if (swipe == null || TextUtils.equals(expectedRegion, getRegionCode())) {
+            return false;
+        }
+        swipe.setRefreshing(true);
+        requestFirstPage();
+        return true;
     }
 
     private View createEmptyView() {
@@ -105,7 +129,7 @@
 
     private void initView() {
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new PlayNewspaperAdapter(R.layout.play_newspaper_item, newsList);
+        adapter = new PlayNewspaperAdapter(R.layout.play_newspaper_item, new ArrayList<SmallNewsEntity.DataBean>());
         recycleview.setAdapter(adapter);
         //点击卡片
         adapter.setOnItemClickListener(this);
@@ -129,11 +153,9 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh always returns to page 1 and switches to replace mode, so its response
-            // overwrites the list.
-            page = 1;
-            refreshMode = 1;
-            loadNewsPage();
+            // The answer to a request for page 1 overwrites the list; until then the listed pages
+            // and the page counter stay as they are.
+            requestFirstPage();
         }
     };
 
@@ -148,56 +170,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer meant for this view must not reach a recreated one.
+        pendingRequest = null;
         unbinder.unbind();
     }
 
-    @Override
-    public void onResult(SmallNewsEntity entity) {
-        // swipe is null after onDestroyView unbinds, so a late response is dropped.
-        if (swipe != null) {
+    /**
+     * One request for a page of one region. It is its own callback, so an answer always comes with
+     * the page and region it was asked for.
+     */
+    private class NewsPageRequest implements ApiService.ResultCallback<SmallNewsEntity> {
+        private final int requestedPage;
+        private final String regionCode;
+
+        NewsPageRequest(int requestedPage, String regionCode) {
+            this.requestedPage = requestedPage;
+            this.regionCode = regionCode;
+        }
+
+        @Override
+        public void onResult(SmallNewsEntity entity) {
+            onPageLoaded(this, entity);
+        }
+    }
+
+    private void onPageLoaded(NewsPageRequest request, SmallNewsEntity entity) {
+        // swipe is null after onDestroyView unbinds, so a late response is dropped; so is the
+        // response to a request that a newer one has overtaken.
+        if (swipe != null && request == pendingRequest) {
+            pendingRequest = null;
             swipe.setRefreshing(false);
-            // This local hides the newsList field; below, the field is reached only as
-            // this.newsList.
             List<SmallNewsEntity.DataBean> newsList = entity.getData();
             if (newsList != null && newsList.size() > 0) {
-                // 先判断是什么刷新模式，是追加还是重置
-                if (refreshMode == 0) {
+                // 先判断请求的是哪一页，是追加还是重置
+                if (request.requestedPage > 1) {
                     adapter.addData(newsList);
                 } else {
                     adapter.setNewData(newsList);
-                    // Back to append mode, so the next load-more response is added after this
-                    // page.
-                    refreshMode = 0;
                 }
+                page = request.requestedPage;
                 // 赋值上一次获取到的文章数量，并完成加载更多
                 lastLoadCount = newsList.size();
                 // lastLoadCount was just set from this page: with 20 items, equal to pageSize, the
                 // next load-more fetches another page; with 7, onLoadMoreRequested calls
                 // loadMoreEnd instead.
                 adapter.loadMoreComplete();
-            } else if (refreshMode == 0) {
+            } else if (request.requestedPage > 1) {
                 // 追加模式下没有更多数据，保留已有列表并结束加载更多
                 adapter.loadMoreEnd();
             } else {
-                // 判断一下空布局是否已显示过一次
-                if (emptyCount == 1) {
-                    // Trace: emptyCount goes from 1 to 0 here and back to 1 below, so every empty
-                    // refresh reaches the clearing branch; refreshMode stays 1 on this path.
-                    emptyCount--;
-                }
-                if (emptyCount == 0) {
-                    // 判断是否有脏数据
-                    List<SmallNewsEntity.DataBean> dirtyData = adapter.getData();
-                    // Both the adapter's list and the field list are cleared, since after
-                    // setNewData they can be different lists.
-                    if (dirtyData.size() > 0) {
-                        dirtyData.clear();
-                        this.newsList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.setEmptyView(createEmptyView());
-                    emptyCount++;
-                }
+                // 第一页没有数据，清空列表并显示空布局
+                adapter.setNewData(new ArrayList<SmallNewsEntity.DataBean>());
+                adapter.setEmptyView(createEmptyView());
+                page = request.requestedPage;
+                lastLoadCount = 0;
+            }
+            if (!TextUtils.equals(cityId, request.regionCode)) {
+                // The old scroll position means nothing in another region's list.
+                cityId = request.regionCode;
+                recycleview.scrollToPosition(0);
             }
         }
     }
@@ -227,17 +258,23 @@
     }
 
     /**
-     * Example: with pageSize 20, a last page of 12 items ends load-more; a full page of 20 raises
-     * page from 2 to 3 and requests again.
+     * Example: with pageSize 20, a last page of 12 items ends load-more; after a full page 2 of 20
+     * items, page 3 is requested. If the region has changed, the list starts over instead.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (reloadIfRegionChanged()) {
+            return;
+        }
         // 如果上一次加载的新闻数量少于默认每页展示的数量，说明数据已经全部加载完
         if (lastLoadCount < pageSize) {
             adapter.loadMoreEnd();
+        } else if (isFirstPagePending()) {
+            // The list is about to be replaced, so no further page of it is wanted. Asking again
+            // also helps when the pending refresh never gets an answer.
+            requestFirstPage();
         } else {
-            page++;
-            loadNewsPage();
+            requestNewsPage(page + 1, cityId);
         }
     }
 }
